The cell scan in cacheRenderedPage lists every scanner call again for each combined scan method, so the same line, image and symbol calls appear two or three times. Any change to a scanner's arguments must be repeated in each case. Each scan pass should be stated once, with the same results as today.

Today the scan step switches on ImportCodes.select(toScan) with five cases. Each case spells out its own sequence of passes. TableLineFinder.parseLines appears twice, and ImageCellExtractor.extractImages and symbolFinder.scanSymbols appear three times each, always with identical arguments. The cases differ only in which passes run. Whenever more than one pass runs, the order is the same: lines, then images, then symbols. Because of the repetition, changing what a scanner receives means touching several lines, and it is easy to miss one.

I want one guarded call per pass. The selected value is read once into a local. Lines run for 3 and 4, images for 1, 2 and 4, and symbols for 0, 2 and 4. The guards sit in the fixed lines, images, symbols order, so the combined cases keep running in the sequence they have now, and each later pass still sees what the earlier passes wrote into typeIds. I considered reordering the switch so that case 4 falls through into 2 and then 0. That still leaves separate copies for cases 1 and 3, and it depends on silent fall-through, which is harder to read than explicit conditions.

A value outside 0 to 4 matches no guard. Like the old default branch, it runs nothing and leaves every cell at 0 before the vertical fill. ImportCodes.select is still called exactly once. The switch used int case labels, so storing its result in an int should compile for whatever integral type it probably returns. The comment above the switch about shared typeIds and values outside 0 to 4 stays accurate. A test should record the order of scanner calls for each selected value from 0 to 4 and for one out-of-range value, and check that it is the same before and after.

Two examples. With selected value 2, the old case 2 runs extractImages and then scanSymbols. The new guards skip lines and run images and then symbols, which is the same. With selected value 7, the old code hits default and runs nothing, and the new code also runs nothing because no guard matches 7.

@@ -407,32 +407,20 @@
 			// All scanners write into the same typeIds array, so in the combined cases each later
 			// pass receives what the earlier passes wrote. A selected value outside 0 to 4 runs no
 			// scan and leaves every cell at 0.
-			switch (ImportCodes.select(toScan)) {
-				case 0:
-					// Scan each cell for symbols.
-					symbolFinder.scanSymbols(page, grid, symbols, typeIds, renderer);
-					break;
-				case 1:
-					// Scan each cell for images.
-					ImageCellExtractor.extractImages(page, grid, symbols, typeIds, renderer, cellRenderer);
-					break;
-				case 2:
-					// Scan each cell for images, then for symbols.
-					ImageCellExtractor.extractImages(page, grid, symbols, typeIds, renderer, cellRenderer);
-					symbolFinder.scanSymbols(page, grid, symbols, typeIds, renderer);
-					break;
-				case 3:
-					// Scan each cell for lines.
-					TableLineFinder.parseLines(page, grid, symbols, typeIds, renderer);
-					break;
-				case 4:
-					// Scan each cell for lines, then images, then symbols.
-					TableLineFinder.parseLines(page, grid, symbols, typeIds, renderer);
-					ImageCellExtractor.extractImages(page, grid, symbols, typeIds, renderer, cellRenderer);
-					symbolFinder.scanSymbols(page, grid, symbols, typeIds, renderer);
-					break;
-				default:
-					break;
+			int selected = ImportCodes.select(toScan);
+			// Each pass runs for the selected values that include it, always in the order lines,
+			// images, symbols.
+			if (selected == 3 || selected == 4) {
+				// Scan each cell for lines.
+				TableLineFinder.parseLines(page, grid, symbols, typeIds, renderer);
+			}
+			if (selected == 1 || selected == 2 || selected == 4) {
+				// Scan each cell for images.
+				ImageCellExtractor.extractImages(page, grid, symbols, typeIds, renderer, cellRenderer);
+			}
+			if (selected == 0 || selected == 2 || selected == 4) {
+				// Scan each cell for symbols.
+				symbolFinder.scanSymbols(page, grid, symbols, typeIds, renderer);
 			}
 
 			// Fill the empty cells with the general symbol
